When a select field (year of birth, country or language proficiencies) is tapped, the option sheet always opens scrolled to the top, whatever the field already holds. Someone born in 1990 has to scroll through decades of years to find their own, and someone checking their country has to hunt for it in a long list. The sheet should open on the field's current choice, or on the first recognised choice when several languages are stored. A missing or unrecognised value should still open at the top, as today.

Today `invoke` builds the option list for the tapped key, hides the keyboard, publishes the key and the list, and then always calls `listState.scrollToItem(0)` before showing the sheet. The comment explains that the reset drops any scroll position left over from an earlier field. So every opening starts at the first option. The action also holds a `values` map, which callers probably fill with the form's current field values. It is stored, but `invoke` never reads it, so the sheet has no idea what the field already contains.

That hurts most on the long lists. Years run from the current calendar year down to 1900, newest first, so an older birth year sits far down. The country and language lists have a few hundred entries each, in ISO code order. Opening on the current choice removes the hunt. It also keeps the point of the old reset, because the position still comes only from the field being opened and never from an earlier one.

To find the position I need the code of each option, in the same order as the list. I don't want to rely on an accessor on `FormField.Option` that nothing here calls yet. Instead I keep a parallel `codes` list and append to it wherever an option is appended: the year text for years, and the ISO code for countries and languages. The index of a code in `codes` is then the index of its option in `items`. The year branch also gains a local `text`, so the same string serves as value, label and code, and the year options keep identical value and label.

The lookup lives in a small private static helper that takes `codes` and `values.get(key)` and returns an index. I prefer that to inlining it in `invoke`, because the value needs some normalising first. The language proficiencies field probably stores several codes, likely as a collection. For that case the helper takes the first element that matches an option, so the sheet opens on a choice the user actually has. A single value is treated as a one-item list. Null elements are skipped, and a null or absent value gives 0, the same top-of-list behaviour as today.

Form values may not be plain strings. A year could come back from stored data as a number, even as 1990.0 after a JSON round trip, and `String.valueOf` would give "1990.0", which matches nothing. So any `Number` is turned into its long value before comparing, which gives "1990". Other values are turned into text and trimmed. I compare with `equalsIgnoreCase` because `Locale.getISOCountries` gives upper-case codes and `Locale.getISOLanguages` lower-case ones, and a saved value might not follow the same case. Codes within each list are unique apart from case anyway, so this cannot pick the wrong entry.

Take year_of_birth with the value 1990, in a year where the calendar reports 2024. The present lines open the sheet at index 0, showing 2024. With the new lines, `codes` starts at "2024" and counts down, so "1990" sits at index 34 and the sheet opens there. For country with the value "de", the present lines again open at the top. The new lines find "DE" among the country codes, ignoring case, and scroll to that position. For language_proficiencies holding a collection such as "xx" then "fr", "xx" matches nothing and is passed over, and the sheet opens on "fr".

Order matters. `items` is still set before the scroll, so the index refers to the list the sheet is about to show. The index always comes from `codes`, which has exactly as many entries as `options`, so it is never past the end. The keyboard hiding, the publishing of `selectedField` and `items`, and `sheetState.show()` stay where they are. The constructor and its parameters are untouched, so the existing construction of the action keeps compiling and behaving the same apart from where the sheet opens. The class comment gains a sentence about the new behaviour, and the comment above the scroll call is rewritten, because it no longer always goes to the first item.

I considered scrolling to a fixed offset or keeping each field's last scroll position. Either would rebuild the stale-position problem the old comment guards against, and neither reflects what the field holds. The current value is the only position that is right every time. Stopping on the first matching element of a collection is deliberate: a sheet can only be at one place, and the first stored choice is the most natural anchor.

A test should pin down a year value given as a string, an integer and a double, which should all land on the same index. It should check a country code in the wrong case, a collection whose first element is unknown, and a null or missing value, which should still give 0. It should also check a value that matches no option, such as a year before 1900, which should give 0 as well. Finally it should confirm that `codes` and the published `items` always have the same length for all three kinds of field.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,7 @@
 /**
  * A tap on a select field (year_of_birth, country or language_proficiencies): the option sheet gets that field's
  * choices (years, countries and languages by their codes, named in the device's language) and opens.
+ * The sheet opens scrolled to the field's current value in values, or at the top when there is none.
  */
 public final class OpenOptionsSheetAction extends Lambda implements Function1 {
     public final MutableState<String> selectedField;
@@ -53,11 +55,15 @@
         // through to the language list.
         String key = (String) field;
         List<FormField.Option> options = new ArrayList<>();
+        // The code of each option, in the same order, so the current value can be found by index.
+        List<String> codes = new ArrayList<>();
         if (key.equals("year_of_birth")) {
             // Years run from the current calendar year down to 1900 inclusive, newest first, and
             // each option's value and label are the same text.
             for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 1900; year--) {
-                options.add(new FormField.Option(String.valueOf(year), String.valueOf(year), ""));
+                String text = String.valueOf(year);
+                options.add(new FormField.Option(text, text, ""));
+                codes.add(text);
             }
         } else {
             boolean country = key.equals("country");
@@ -67,16 +73,45 @@
                 // locale.
                 Locale locale = country ? new Locale("", code) : new Locale(code);
                 options.add(new FormField.Option(code, country ? locale.getDisplayCountry() : locale.getDisplayLanguage(), ""));
+                codes.add(code);
             }
         }
         // The keyboard is hidden and the field and items are published before the sheet is shown,
-        // so it opens on the new list; scrolling to the first item drops any position left over
-        // from an earlier field.
+        // so it opens on the new list; scrolling to the field's current value, or to the first item
+        // when it has none, drops any position left over from an earlier field.
         keyboard.hide();
         selectedField.setValue(key);
         items.setValue(options);
-        listState.scrollToItem(0);
+        listState.scrollToItem(indexOfCurrent(codes, values.get(key)));
         sheetState.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds where the field's current value sits among the option codes, so the sheet can open on
+     * it. The value may be one code or, for a field that holds several choices, a collection of
+     * codes, in which case the first one with a matching option wins. Numbers are compared as whole
+     * numbers, so a year kept as 1990.0 still finds "1990". Codes are compared without regard to
+     * case. A missing value, or one that matches no option, gives 0, the top of the list.
+     */
+    private static int indexOfCurrent(List<String> codes, Object current) {
+        List<Object> wanted = new ArrayList<>();
+        if (current instanceof Collection) {
+            wanted.addAll((Collection<?>) current);
+        } else if (current != null) {
+            wanted.add(current);
+        }
+        for (Object item : wanted) {
+            if (item == null) {
+                continue;
+            }
+            String text = item instanceof Number ? String.valueOf(((Number) item).longValue()) : String.valueOf(item).trim();
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i).equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
